The login button on the sign-in screen only looks at whether the user has ticked the agreement. With consent given, it stays fully enabled even when the account or password field is empty, so tapping it, or pressing the keyboard's Go key, sends an empty credential to the login call and the user only learns about it from whatever the server returns. The button should look disabled until both fields contain text. An attempt to log in with a blank field should show a short local prompt instead of making a request. The visitor button should keep following consent alone.

Today `updateLoginState` has one switch: `isAgreed()`. When the stored flag is 1, it enables `tvLogin` with the `shape_stadium_red` background and enables `tvTry`. Otherwise both get the alpha look and are disabled. The text in `etAccount` and `etPsw` is never consulted. In `onClick`, the `tv_login` case then passes `etAccount.getEditableText().toString()` and `etPsw.getEditableText().toString()` straight to `f.login(..., 0)` whenever consent is present. That is the gap. With consent given, an empty password or an empty account still reaches the login call.

The Go key on the password field makes this worse. `editorActionListener` calls `onClick(tvLogin)` directly, so it bypasses the button's enabled state completely. Even if I grey out the button, the keyboard route would still log in with empty fields. So I need two things. One is a visual state that follows the text, so the user sees why the button is inactive. The other is a check inside the click path itself, because that path is reachable when the button is disabled.

For the visual part I am adding a single `TextWatcher` shared by both fields. Its `afterTextChanged` simply calls `updateLoginState()`, so there is still one method that owns the look of the buttons. A separate enable flag kept in step by hand would drift. I attach the watcher after the first `updateLoginState()` call in `d`. That keeps the existing order: `tryTextColors` is captured before anything can overwrite the try button's colours, and the prefilled account from `setText` is already in place before the first draw. Nothing fires between those lines, because the watcher is not yet attached when `setText` runs.

A small `hasInput()` decides whether both fields are filled, using `TextUtils.isEmpty` on the editable text. I deliberately do not trim. The login call reads the fields untrimmed, and a password made only of spaces is a value the server may accept. Treating whitespace as empty here would make the button disagree with what is actually sent. An empty string or no text counts as missing, and anything else counts as present.

Inside `updateLoginState`, the login button now uses `agreed && hasInput()` for both `setEnabled` and the choice between the red and red-alpha backgrounds. The try button and the tick image stay tied to `agreed` only, because visitor login takes no credentials. The javadoc currently says the two buttons are always enabled together, which becomes false, so I am rewriting it to describe the split.

In `onClick`, the consent check stays first and keeps its existing toast, "请同意用户协议和隐私声明", so users without consent see exactly what they see today. If consent is present but `hasInput()` is false, the case shows "请输入账号和密码" through the same `a(String)` toast path and does not call `f.login`. `hideKeyboard()` still runs first, so the toast is not hidden behind the keyboard. I am also updating the comment above the case to mention the new order.

Consider an example. The flag is 1, the account field holds "13800000000" and the password is empty. Today `tvLogin` is enabled with the solid red background, and both a tap and the Go key call `f.login("13800000000", "", 0)`. With the change, the button is disabled with the alpha background. The Go key reaches `onClick` and shows "请输入账号和密码", and `f.login` is not called. Once the user types "a" into the password, `afterTextChanged` redraws the button as enabled and red, and the Go key then logs in with `("13800000000", "a", 0)`. A second example: the flag is 0 and both fields are filled. Both before and after the change, the button is disabled and the Go key gives the consent toast. That path is unchanged.

Other edge cases are covered by the same redraw. Clearing a field after typing disables the button again. Toggling consent through `iv_agree` still calls `updateLoginState`, which now accounts for the text as well. A test should pin down four things. The login button's enabled state follows all four combinations of consent and filled fields. The try button ignores the fields. The Go key with an empty field produces the new toast and no login call. A whitespace-only password counts as input.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,7 +182,35 @@
         // user agrees.
         tryTextColors = tvTry.getTextColors();
         updateLoginState();
-    }
+
+        // Attached after the first draw, so typing in either field redraws the login button from
+        // the current text.
+        etAccount.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Both fields count as filled when they hold at least one character, spaces included, since
+     * the login reads them untrimmed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etAccount.getEditableText()) && !TextUtils.isEmpty(etPsw.getEditableText());
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     /**
      * Fires on the GO action or on a hardware Enter key. When a key event is present, only
@@ -208,15 +239,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The keyboard is hidden first, so the toast or progress display is not covered. The
-            // account and password are read as typed, with no trimming, and passed with 0 as the
-            // third argument.
+            // The keyboard is hidden first, so the toast or progress display is not covered.
+            // Consent is checked before the fields, and an empty field stops the login here, since
+            // the GO action reaches this case even while the button is disabled. The account and
+            // password are read as typed, with no trimming, and passed with 0 as the third
+            // argument.
             case R.id.tv_login:
                 hideKeyboard();
-                if (isAgreed()) {
+                if (!isAgreed()) {
+                    a("请同意用户协议和隐私声明");
+                } else if (!hasInput()) {
+                    a("请输入账号和密码");
+                } else {
                     f.login(etAccount.getEditableText().toString(), etPsw.getEditableText().toString(), 0);
-                } else {
-                    a("请同意用户协议和隐私声明");
                 }
                 break;
             // Each type button acts only when it would change the current type, so tapping the
@@ -261,19 +296,19 @@
     }
 
     /**
-     * The login and try buttons are always enabled or disabled together, and the tick image
-     * follows the same flag.
+     * The try button and the tick image follow the agreement flag alone. The login button is
+     * enabled only when the user has agreed and both fields hold text.
      */
     private void updateLoginState() {
-        if (isAgreed()) {
-            tvLogin.setEnabled(true);
-            tvLogin.setBackgroundResource(R.drawable.shape_stadium_red);
+        boolean agreed = isAgreed();
+        boolean canLogin = agreed && hasInput();
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setBackgroundResource(canLogin ? R.drawable.shape_stadium_red : R.drawable.shape_stadium_red_alpha);
+        if (agreed) {
             tvTry.setEnabled(true);
             tvTry.setTextColor(tryTextColors);
             ivHook.setImageResource(R.mipmap.ic_rec_h);
         } else {
-            tvLogin.setEnabled(false);
-            tvLogin.setBackgroundResource(R.drawable.shape_stadium_red_alpha);
             tvTry.setEnabled(false);
             tvTry.setTextColor(ContextCompat.getColor(this, R.color.blue_alpha));
             ivHook.setImageResource(R.mipmap.ic_rec);
